SurfaceElement always hands its ClickableNode a hard-wired false as the node's third argument, both when the node is created and when it is updated. Callers cannot choose that boolean. Callers should be able to set it, and existing six-argument construction should keep behaving exactly as it does today.

Right now the boolean that ClickableNode takes between scrollState and vertical is a literal false in both createNode and node.update. The comments call it "fixed", and hashCode mixes in a constant false at that position. Every element therefore produces a node with the same value there. The element has no way to carry anything else, so the node's third argument cannot be set from the modifier at all.

I want the element to hold that boolean as a setting like the others, so I add a field and call it nodeFlag. A name tied to the node's parameter meaning would be a guess on my part. The node API probably decides what the flag does, so the element should only pass it through. The existing six-argument constructor is probably used elsewhere, so I keep it. It delegates with false, which keeps today's behaviour for those callers. The new seven-argument constructor puts the flag in the same slot the node uses, after scrollState. Both createNode and updateNode then pass this.nodeFlag instead of the literal. The fifth argument stays null, and the comments are adjusted so they no longer call the third one fixed.

Because modifier elements are diffed through equals and hashCode, the flag has to take part in both. Otherwise two elements that differ only in the flag would compare equal, and the node would never be updated. In equals I compare it by value alongside vertical. In hashCode it takes the place of the constant false in the existing hashBoolean chain, so the order of the chain is unchanged. The flag does not trigger invalidateMeasurement. That remains tied to reverseLayout, and node.update receives the new value on every update, as it does for the other settings.

For example, new SurfaceElement(false, s, o, true, r, c) creates a node whose third argument is false, both before and after this change, and its hash is identical to today's. new SurfaceElement(false, s, o, true, true, r, c) creates a node whose third argument is true. It is not equal to the six-argument element above, because nodeFlag differs. A test should pin down that difference, check that updateNode forwards the new flag, and check that the six-argument constructor still equals an explicit seven-argument element with false.

@@ -9,14 +9,20 @@
     public final boolean reverseLayout;
     public final SharedEventChannel state;
     public final OverscrollEffect scrollState;
+    public final boolean nodeFlag;
     public final boolean vertical;
     public final SemanticsRole measurer;
     public final Supplier content;
 
     public SurfaceElement(boolean reverseLayout, SharedEventChannel state, OverscrollEffect scrollState, boolean vertical, SemanticsRole measurer, Supplier content) {
+        this(reverseLayout, state, scrollState, false, vertical, measurer, content);
+    }
+
+    public SurfaceElement(boolean reverseLayout, SharedEventChannel state, OverscrollEffect scrollState, boolean nodeFlag, boolean vertical, SemanticsRole measurer, Supplier content) {
         this.reverseLayout = reverseLayout;
         this.state = state;
         this.scrollState = scrollState;
+        this.nodeFlag = nodeFlag;
         this.vertical = vertical;
         this.measurer = measurer;
         this.content = content;
@@ -27,9 +33,9 @@
         Supplier content = this.content;
         SharedEventChannel state = this.state;
         OverscrollEffect scrollState = this.scrollState;
-        // The third and fifth node arguments are fixed at false and null, both here and in
-        // updateNode, so they never differ between elements.
-        ClickableNode node = new ClickableNode(state, scrollState, false, this.vertical, null, this.measurer, content);
+        // The third node argument comes from nodeFlag. The fifth is fixed at null, both here and
+        // in updateNode, so it never differs between elements.
+        ClickableNode node = new ClickableNode(state, scrollState, this.nodeFlag, this.vertical, null, this.measurer, content);
         // reverseLayout is not a constructor argument of the node, so it is assigned afterwards.
         node.reverseLayout = this.reverseLayout;
         return node;
@@ -44,7 +50,7 @@
             node.reverseLayout = this.reverseLayout;
             Components.invalidateMeasurement(node);
         }
-        node.update(this.state, this.scrollState, false, this.vertical, null, this.measurer, this.content);
+        node.update(this.state, this.scrollState, this.nodeFlag, this.vertical, null, this.measurer, this.content);
     }
 
     @Override
@@ -74,7 +80,7 @@
                         if (sameScrollState) {
                             boolean vertical = this.vertical;
                             boolean otherVertical = ((SurfaceElement) object).vertical;
-                            if (vertical == otherVertical) {
+                            if (this.nodeFlag == ((SurfaceElement) object).nodeFlag && vertical == otherVertical) {
 
                                 SemanticsRole measurer = this.measurer;
                                 boolean sameMeasurer = StringMatcher.areEqual(measurer, ((SurfaceElement) object).measurer);
@@ -96,7 +102,7 @@
 
     @Override
     public final int hashCode() {
-        // Chains with multiplier 31 over reverseLayout, state, scrollState, the fixed false,
+        // Chains with multiplier 31 over reverseLayout, state, scrollState, nodeFlag,
         // vertical, measurer's value and content. A null object field contributes 0.
         int d = Boolean.hashCode(this.reverseLayout) * 31;
         SharedEventChannel state = this.state;
@@ -116,9 +122,8 @@
         }
         n = (n + scrollHash) * 31;
 
-        // The constant false is hashed before vertical, matching the fixed argument passed to the
-        // node.
-        n = StringResources.hashBoolean(StringResources.hashBoolean(n, 31, false), 31, this.vertical);
+        // nodeFlag is hashed before vertical, matching the argument order passed to the node.
+        n = StringResources.hashBoolean(StringResources.hashBoolean(n, 31, this.nodeFlag), 31, this.vertical);
 
         SemanticsRole measurer = this.measurer;
         int measurerHash;
